When the product-type list is told to select an id, it always answers with a row position. If the id is not in the list it still answers 0, exactly as it does when the match sits in the first row. The activity therefore cannot tell whether anything is selected. It also has no way to ask the adapter which type is checked right now, for example after clearing or when saving. We want a way to read the current selection, both its position and its item, that clearly reports when nothing is checked. Existing selection behaviour and return values must stay exactly as they are.

Today the adapter keeps selection as a flag on each TypeBean. clearChecked sets every flag to false, and setItemCheck then sets the flag on every bean whose getId equals the requested id. setItemCheck returns checkPos, which starts at 0 and is overwritten for each match, so several matches yield the last index. The comment above the loop already admits the awkward part: with no match, nothing is checked, yet the method still returns 0, the same value as a real match in the first row. An empty list also returns 0, without a refresh.

The activity uses both forms. It calls setItemCheck and ignores the result, and it also stores the result in checkItemPos. Anything that later needs to know "is a type selected, and which one" has to walk the adapter's data itself or trust a 0 that may mean nothing. That gap is the missing feature: the adapter owns the selection state but gives no read access to it.

The obvious alternative is to make setItemCheck return -1 on no match. That would change what existing callers get, and the activity probably scrolls or indexes with that value. A -1 there could break it. I keep setItemCheck exactly as it is and add two read-only queries instead. getCheckedPosition returns the index of the checked bean, or -1 when no bean is checked. getCheckedItem returns that bean, or null. Neither touches flags nor calls notifyDataSetChanged, so they are safe to call from anywhere, including straight after clearChecked.

There is one subtle point about which bean counts when several are checked. setItemCheck reports the last matching index, so getCheckedPosition scans from the end of getData and returns the first checked bean it meets going backwards. Straight after setItemCheck the two methods therefore agree whenever something matched. getCheckedItem is built on getCheckedPosition instead of repeating the loop, so the two queries cannot drift apart.

A few examples, using the ids from the existing comment, [5, 7, 9]. Today setItemCheck(7) returns 1 and setItemCheck(8) returns 0, and after the call for 8 the caller has no way to learn that nothing is checked. With the new queries, setItemCheck(8) still returns 0, but getCheckedPosition then gives -1 and getCheckedItem gives null. setItemCheck(5) returns 0 and getCheckedPosition returns 0, with getCheckedItem being the bean with id 5. With duplicated ids [5, 7, 7], setItemCheck(7) returns 2 and getCheckedPosition also returns 2.

Edge cases: on an empty list the backward loop does not run and the result is -1, which is right because nothing can be checked. After clearChecked every flag is false, so the result is again -1 even though the list was not refreshed. If flags were set on the beans by other code, for example data arriving already checked, the queries simply report what the flags say. That is the intended meaning of "current selection".

Beyond the new methods I only adjust comments so they stay true. The class header mentions that the selection can now be read back. The setItemCheck comment points out how to tell a miss apart from a first-row match. The clearChecked comment notes that getCheckedPosition reports -1 afterwards. No existing behaviour, return value or refresh changes, so all three existing calls in the activity compile and behave the same.

A test should pin down several cases. It should check that getCheckedPosition is -1 on a fresh list with no flags set, -1 after setItemCheck with an absent id, and -1 after clearChecked. It should check that the position matches setItemCheck's return value for single and duplicated ids, and that getCheckedItem returns the same bean instance as getData at that position, or null when the position is -1. It should also confirm that calling the queries neither alters any flag nor changes the value setItemCheck returns.

@@ -2,7 +2,8 @@
  * Shows product types as cards with a name and cover. The checked card gets another background,
  * the v_tag view switched with the checked state, and its checked image. setItemCheck drives
  * selection: it clears every flag through clearChecked, checks the matching id and refreshes the
- * list.
+ * list. The current selection can be read back through getCheckedPosition and getCheckedItem,
+ * which report "nothing checked" as -1 and null instead of a row position.
  */
 package com.dranonix.quotation.adapter;
 
@@ -53,7 +54,8 @@
         // Every flag is cleared first, then any bean with the id is checked. If several match, the
         // last index is returned. If none match, nothing is checked and 0 is returned, the same
         // result as a match at the first row. E.g. ids [5, 7, 9] with id 7 return 1, and id 8
-        // returns 0.
+        // returns 0. Call getCheckedPosition afterwards to tell the two apart: it gives 0 after id 5
+        // but -1 after id 8.
         clearChecked();
         List<TypeBean> data = getData();
         if (!data.isEmpty()) {
@@ -74,7 +76,8 @@
 
     //取消全选操作
     public void clearChecked() {
-        // Does not refresh the list itself. setItemCheck notifies after calling it.
+        // Does not refresh the list itself. setItemCheck notifies after calling it. Afterwards
+        // getCheckedPosition returns -1 until something is checked again.
         List<TypeBean> data = getData();
         if (!data.isEmpty()) {
             for (TypeBean bean : data) {
@@ -82,4 +85,26 @@
             }
         }
     }
+
+    //返回当前选中项的位置，没有选中项时返回-1
+    public int getCheckedPosition() {
+        // Scans from the end so that, when several beans are checked, the result is the same last
+        // index that setItemCheck returns. Flags are only read, and the list is not refreshed.
+        List<TypeBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回当前选中项，没有选中项时返回null
+    public TypeBean getCheckedItem() {
+        int checkPos = getCheckedPosition();
+        if (checkPos < 0) {
+            return null;
+        }
+        return getData().get(checkPos);
+    }
 }
